Person classes carry an X12 code and a NUCC code besides the VA code, but only the VA code has a direct lookup. A caller holding one of the other two must build its own criteria. Please offer obtainByX12Code and obtainByNuccCode, each returning all matching person classes in VA code order, active or not, with an empty array when nothing matches. Several classes may share a code, so that must not be an error. Each also needs a first/max form for paging, and countByX12Code and countByNuccCode to size the pages. Existing lookups must behave as they do now.

The factory reads x12Code and nuccCode for every person class: both names are returned by column setters, so both are in the SELECT list and both end up in the object. The only lookup by code that the header comment describes, however, is the one by vaCode. Someone who starts from an outside code, which is what an X12 or NUCC value is, gets no direct way in.

There is a way round it today, since obtain and count accept a Criteria, and an equality on x12Code probably works there. But then every caller has to know the column name and decide about inactive records. The vaCode lookup spares callers that work, and I want the other two codes to be as easy to use.

The vaCode lookup cannot simply be copied, because it treats its code as unique. It ends by throwing a FactoryException whose text begins with "Multiple entries found for key:". That suits a code that identifies one row. The X12 and NUCC codes are classifications from outside, and it is likely that several VA person classes map to the same one. So the new lookups return an array, and two or more rows are an ordinary answer.

For the query itself I reuse selectWithParameter_. It already takes a statement, one string parameter, a first and a max, which is exactly what is needed, and its comment says that it binds the parameter before running. The new private obtainByColumn_ only builds the text: selectExpression_, a WHERE on the given column with a placeholder, and ORDER BY with order_by_. The two public pairs differ only in the column they pass.

Going through Criteria inside the factory would be the other option. I prefer binding, because it follows the way the header says the vaCode lookup works, and because the statement text stays the same for every code. It also avoids depending on how the query generator renders a string value, which I would otherwise have to check.

Ordering matters more here than for a unique lookup. Paging means nothing without a stable order, and order_by_ is "vaCode ASC", the order that its comment describes as the default. I use the same constant so that these results line up with the other listings, and I extend the comment, because it currently ties the constant only to a caller passing no order string. Rows that tie on vaCode have no second sort key; the default ordering has that limit already, and I leave it alone.

Paging comes with the documented behaviour of the select methods: the first rows are skipped on the client and at most max are kept. The form without bounds passes 0 and Integer.MAX_VALUE, so it returns everything. A first beyond the last match should give an empty array, as the paging comment states for select_, and selectWithParameter_ is described as working the same way.

A pager also needs a total. The count by Criteria finishes by handing a finished string to count_, which leaves nowhere to bind a value. I therefore add countWithParameter_, which mirrors count_ but prepares the statement and sets parameter 1. I considered giving count_ an optional parameter, but then a null code could not be told apart from no parameter at all, and every existing count would run through changed code.

Take a table where three rows have the X12 code 101Y00000X, with VA codes V100300, V100100 and V100200. At present no method takes that code by itself. With the new methods, countByX12Code runs "SELECT count(*) FROM STD_PersonClass WHERE x12Code = ?" and gives 3. obtainByX12Code returns V100100, V100200, V100300 in that order, and with first 1 and max 1 it returns only V100200.

Now take a code that no row carries, say 000000000X passed as a NUCC code. The count query still yields one row, holding 0, so countByNuccCode returns 0 and the "No data returned" exception is not reached. The lookup returns an array of length 0. A null code behaves the same way on a database with standard null comparison, because a column compared with null matches nothing. I see no reason to turn that into an error.

Whether inactive records belong in the answer has to be decided openly. I include them: a code found in old data should still resolve, and a filter applied silently would be hard to notice. The count uses the same condition as the lookup, with no extra filter, so the two always describe the same set of rows. Anyone who wants only active rows can still use Criteria. The comments on the new methods say this.

The two column names are now needed in more than one place: in the setter that puts the column in the SELECT list, in the lookup and in the count. I give each a constant and let the setters return it, so the name that is selected and the name that is filtered cannot drift apart. The values remain "x12Code" and "nuccCode", so the SELECT text is unchanged. They are compile-time constants, so it does no harm that they stand after the setters that use them.

Two things around this also need care. The header comment names only the vaCode lookup as binding its code, which would stop being complete, so it has to mention the other two codes and their counts. The new methods live on the factory class itself; I do not touch the Factory interface, so code that holds only that interface type will not see them. Adding them there would be a separate step that affects any other implementers.

A test should pin down the shared-code case first: several rows with one code, returned in VA code order, with no exception. It should then check that an inactive row is included, that an unknown code gives an empty array and a count of 0, and that pages taken with first and max join up to the full list, whose length equals the count. Running the same checks for both codes guards against one method being wired to the other's column.

@@ -5,8 +5,9 @@
  * a Criteria into a WHERE clause through shared static query and order-by generators, whose name
  * mappings are installed once when the class loads. They then pass the SQL text to select_ or
  * count_, which take a connection from the ConnectionProvider, page through the results and
- * release everything in finally blocks. Lookup by vaCode binds the code as a prepared-statement
- * parameter instead of writing it into the SQL text.
+ * release everything in finally blocks. Lookups by vaCode, x12Code and nuccCode, and the counts
+ * for the last two, bind the code as a prepared-statement parameter instead of writing it into the
+ * SQL text.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -185,7 +186,7 @@
     {
       public String columnName()
       {
-        return "x12Code";
+        return x12CodeColumn_;
       }
       public void set(ResultSet row, IntIterator iColumn, ReadonlyPersonClass result)
         throws SQLException
@@ -198,7 +199,7 @@
     {
       public String columnName()
       {
-        return "nuccCode";
+        return nuccCodeColumn_;
       }
       public void set(ResultSet row, IntIterator iColumn, ReadonlyPersonClass result)
         throws SQLException
@@ -236,6 +237,11 @@
   };
 
   private static final String inputTableName_ = "STD_PersonClass";
+  /**
+   * Columns that are both read by the setters above and searched by the lookups and counts by code.
+   */
+  private static final String x12CodeColumn_ = "x12Code";
+  private static final String nuccCodeColumn_ = "nuccCode";
   /**
    * Built from columns_, for example "SELECT
    * STD_PersonClass.id,STD_PersonClass.ien,...,STD_PersonClass.source FROM STD_PersonClass", with
@@ -244,7 +250,8 @@
   private static final String selectExpression_ = initializeSelectExpression();
   private static final String countExpression_ = "SELECT count(*) FROM STD_PersonClass";
   /**
-   * Default ordering used when a caller passes no order string.
+   * Default ordering used when a caller passes no order string, and always by the lookups by X12
+   * and NUCC code.
    */
   private static final String order_by_ = "vaCode ASC";
   /**
@@ -367,6 +374,45 @@
   }
   
   /**
+   * Works like count_, except that it prepares the statement and binds one string parameter before
+   * running it.
+   */
+  private int countWithParameter_(String countStatement,String parameter)
+  {
+    final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try
+    {
+        connection = connectionProvider.acquireConnection();
+        statement = connection.prepareStatement(countStatement);
+        statement.setString(1,parameter);
+        resultSet = statement.executeQuery();
+        if(!resultSet.next())
+        {
+          throw new FactoryException("No data returned: " + countStatement);
+        }
+        final int result = resultSet.getInt(1);
+        return result;
+    }
+    catch(SQLException x)
+    {
+      if(logger_.isEnabledFor(warn_))
+      {
+        logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
+      }
+      throw new FactoryException(x);
+    }
+    finally
+    {
+          if (resultSet  != null)  try { resultSet.close();  } catch (SQLException x) {};
+          if (statement  != null)  try { statement.close();  } catch (SQLException x) {};
+          if (connection != null)  try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {};
+    }
+  }
+
+  /**
    * Paging is done on the client: the whole query runs, then the first `first` rows are skipped
    * and at most `max` rows are kept. For example, first=2 and max=3 returns rows 3 to 5. If the
    * query yields fewer than `first` rows, the skipping loop just runs off the end and the result
@@ -472,6 +518,22 @@
     return count_(statement.toString());
   }
 
+  /**
+   * Counts the rows carrying the X12 code, active or not: the same rows obtainByX12Code returns.
+   */
+  public int countByX12Code(String x12Code)
+  {
+    return countWithParameter_(countExpression_ + " WHERE " + x12CodeColumn_ + " = ?",x12Code);
+  }
+
+  /**
+   * Counts the rows carrying the NUCC code, active or not: the same rows obtainByNuccCode returns.
+   */
+  public int countByNuccCode(String nuccCode)
+  {
+    return countWithParameter_(countExpression_ + " WHERE " + nuccCodeColumn_ + " = ?",nuccCode);
+  }
+
   public PersonClass[] obtain(Criteria criteria)
   {
     // Integer.MAX_VALUE as max means "no limit", since select_ stops only at the end of the result
@@ -543,6 +605,45 @@
     if(result.length == 0) return null;
     if(result.length == 1) return result[0];
     throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+  }
+
+  /**
+   * Returns all rows carrying the X12 code, active or not, in vaCode order. Several person classes
+   * may share one code, so unlike obtainByVaCode more than one match is not an error. No match
+   * gives an empty array.
+   */
+  public PersonClass[] obtainByX12Code(String x12Code)
+  {
+    return obtainByX12Code(x12Code,0,Integer.MAX_VALUE);
+  }
+
+  public PersonClass[] obtainByX12Code(String x12Code,int first,int max)
+  {
+    return obtainByColumn_(x12CodeColumn_,x12Code,first,max);
+  }
+
+  /**
+   * Returns all rows carrying the NUCC code, under the same rules as obtainByX12Code.
+   */
+  public PersonClass[] obtainByNuccCode(String nuccCode)
+  {
+    return obtainByNuccCode(nuccCode,0,Integer.MAX_VALUE);
+  }
+
+  public PersonClass[] obtainByNuccCode(String nuccCode,int first,int max)
+  {
+    return obtainByColumn_(nuccCodeColumn_,nuccCode,first,max);
+  }
+
+  /**
+   * The column name is written into the SQL text, so it must be one of the column constants of this
+   * class. Only the code is bound as a parameter.
+   */
+  private PersonClass[] obtainByColumn_(String columnName,String code,int first,int max)
+  {
+    final String selectStatement = selectExpression_ + " WHERE " + columnName + " = ?"
+      + " ORDER BY " + order_by_;
+    return selectWithParameter_(selectStatement,code,first,max);
   }
 
   /**
